When a resume-record response does not parse cleanly, nothing records why. A non-numeric paging value fails with a bare NumberFormatException that names neither the tag nor the line. A parse that starts past the document start quietly yields a null result. Films parsed without a closing contentlist tag never reach the result, and no warning is given. The parser should log enough to trace these cases back to the XML: which element, where it was, and how many films were handed over. Results and exceptions must stay exactly as they are today.

The parser walks pull events from whatever event the parser is on when parse is called. Three numeric elements, page, total and pagetotal, are read with nextText and passed straight to Integer.parseInt. Film fields are copied into the current ResumeFilm. The collected list goes to the result only on the contentlist end tag. Every way this can go wrong is either silent or leaves too little context to act on.

The numeric elements are the clearest case. If the text is empty or has stray characters, parseInt throws a NumberFormatException whose message holds only the input string. The exception leaves parse, so whoever catches it in the manager has no idea whether page, total or pagetotal was at fault, or where in the response it sat. I want the tag name, the line number and the raw text recorded at the moment of failure. The exception must still propagate unchanged, because callers may already depend on parse throwing.

I will route the three numeric reads through one private helper. It captures the tag name and line before calling nextText, since nextText moves the parser to the end tag. It then parses and, on NumberFormatException, logs and rethrows the same exception object. A separate try/catch at each of the three call sites would repeat the same logging three times. Catching more broadly would also log XmlPullParserException from nextText, which already carries position information. Java evaluates the receiver of filmAndPageInfo.setPageIndex before its argument but checks it for null only at invocation, so with the helper the ordering of a possible NPE against a parse failure is the same as before.

The second silent case is the start event. The result object and the list are created only in the START_DOCUMENT branch. If a caller has already advanced the parser, the loop never sees that event. getFilmAndPageInfo then returns null, or the first page tag throws an NPE. I will log a warning before the loop whenever getEventType is not START_DOCUMENT, giving the event number and line. The comment above the loop already explains the consequence, so it stays true as written.

The third case is at the end of the list. The films reach the result only when a contentlist end tag arrives while filmList is non-null. If the document ends without one, the accumulated films are dropped and the result's film list is never set. After the loop, a filmList that is still non-null means exactly that, so I will warn with its size. On the normal path I will log at FINE how many films the contentlist carried. After the loop I will also log total and pagetotal at FINE. The total value is parsed into count but otherwise unused, and getFilmAndPageInfo copies pagetotal in as the page count, so seeing both side by side helps when a page count looks wrong.

For logging I will use java.util.logging from the standard library, with a static Logger named after the class, because the file has no logging facility yet. Normal parses produce only FINE records, so default configurations stay quiet. The three real anomalies are WARNING.

Two examples. Suppose line 3 reads total with the text 12a. Today parse throws NumberFormatException with the message For input string: "12a" and nothing else. With the helper, a warning is first logged saying the total element at line 3 holds non-numeric text "12a", and then that same exception is thrown. Now suppose a document has two content elements but is cut off before the contentlist end tag. Today parse returns normally and the result simply has no film list. Afterwards it still returns the same way, but a warning says the document ended without a contentlist end tag and that 2 parsed films were not handed to the result.

A test should check that malformed numeric text still throws NumberFormatException with an unchanged message, and that the WARNING record names the tag and line. It should check that a well-formed response produces the same page index, page count and film list as before. It should also check that a truncated contentlist yields exactly one warning naming the film count. The comment on the page branch needs to mention the new logging, because it currently says only that the throw leaves parse.

@@ -11,10 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class ResumeAndPageInfoNewParser extends BaseParser {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(ResumeAndPageInfoNewParser.class.getName());
 
 	private ResumeFilm film = null;
 	private List<ResumeFilm> filmList = null;
@@ -33,11 +38,33 @@
 		return filmAndPageInfo;
 	}
 
+	/**
+	 * Reads the text of the current numeric tag. Text that is not a number is logged with the tag
+	 * name, line and text before the NumberFormatException is passed on unchanged.
+	 */
+	private int parseIntText(XmlPullParser xmlPullParser) throws Exception {
+		String tagName = xmlPullParser.getName();
+		int lineNumber = xmlPullParser.getLineNumber();
+		String text = xmlPullParser.nextText();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "<" + tagName + "> at line " + lineNumber
+					+ " holds non-numeric text \"" + text + "\"", e);
+			throw e;
+		}
+	}
+
 	@Override
 	public void parse(XmlPullParser xmlPullParser) throws Exception {
 		// The loop starts from the parser's current event, so the result and list exist only if
 		// parse is called before the parser has moved past START_DOCUMENT.
 		int eventType = xmlPullParser.getEventType();
+		if (eventType != XmlPullParser.START_DOCUMENT) {
+			LOGGER.warning("parse started at event " + eventType + " (line "
+					+ xmlPullParser.getLineNumber()
+					+ ") instead of START_DOCUMENT; no result will be created");
+		}
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 
 			switch (eventType) {
@@ -49,13 +76,13 @@
 
 				if ("page".equals(xmlPullParser.getName())) {
 					// nextText consumes the element's text and leaves the parser on its END_TAG;
-					// empty or non-numeric text makes parseInt throw, which leaves parse.
-					filmAndPageInfo.setPageIndex(Integer
-							.parseInt(xmlPullParser.nextText()));
+					// empty or non-numeric text is logged with its tag and line, then the
+					// NumberFormatException leaves parse.
+					filmAndPageInfo.setPageIndex(parseIntText(xmlPullParser));
 				} else if ("total".equals(xmlPullParser.getName())) {
-					count = Integer.parseInt(xmlPullParser.nextText());
+					count = parseIntText(xmlPullParser);
 				} else if ("pagetotal".equals(xmlPullParser.getName())) {
-					pageSize = Integer.parseInt(xmlPullParser.nextText());
+					pageSize = parseIntText(xmlPullParser);
 				}
 
 				else if ("content".equals(xmlPullParser.getName())) {
@@ -95,6 +122,7 @@
 					if (filmList != null) {
 						// After the list is handed over, filmList is nulled so the null check
 						// skips any later contentlist end tag.
+						LOGGER.fine("contentlist ended with " + filmList.size() + " films");
 						filmAndPageInfo.setFilmList(filmList);
 						filmList = null;
 					}
@@ -106,6 +134,12 @@
 			eventType = xmlPullParser.next();
 		}
 
+		if (filmList != null) {
+			LOGGER.warning("document ended without a contentlist end tag; "
+					+ filmList.size() + " parsed films were not handed to the result");
+		}
+		LOGGER.fine("parsed total=" + count + ", pagetotal=" + pageSize);
+
 	}
 
 }
